When a sample id is missing from the host server's database, the tests carry a null row object into the customizer or column and fail later with an unexplained NullPointerException. A missing column fails with only the resource key as its message, and an unexpected column type fails with a bare ClassCastException. Each failure should say which id, key or header text was wrong.

The helpers under every test are `object(id)`, which looks an id up with `HostServer.getDatabase().getObject(new VxObjID(id))`, and `cell(...)`, which turns a resource key into header text, finds the column and asks it for a row's value. `object` returns whatever the database gives back. For an id that is not there, that is probably null, and nothing checks it. The null then goes into the `Table` rows, into `customizer.update` as the parent, or into `getValue` as the row. Whatever breaks first reports an exception deep inside the customizer or column code, with no hint that a misspelled id such as "dg3" in place of "dg2" was the cause. After the change, the same call fails at once in `object` with the message `no object with id "dg3" in the host server's database`.

In `cell`, the only message today is the key, for example "SD_PLEX_NAME_ID". The lookup is by localized text, though, so the header text is what was actually searched for. If the resource has no such key, or its text differs from what the customizer used, the key alone does not show that. I keep the localized text in a local `header`, use it for the lookup, and put both in the message: `no column headed "<text>" for key SD_PLEX_NAME_ID`. The condition `i >= 0` and the -1 meaning stay exactly as they are. Only the message grows, and I mend the comment that describes it.

The cast `(ObTableColumn) table.getTableColumn(i)` is the other blind spot. A customizer that adds a plain column would give a ClassCastException that names neither the key nor the header. I check `instanceof ObTableColumn` first with a message naming the header, key and actual class. A null column also fails the instanceof check, so the message is built with a null guard rather than calling `getClass()` on it. Otherwise building the message would throw before the assertion could report anything.

I use `assertTrue` with a condition for both new checks rather than adding `assertNotNull`, because `assertTrue` is already imported and used this way in `cell`. The checks only fail where the tests would fail anyway, just later and less clearly. Every existing assertion keeps its condition, so nothing is loosened. Tests whose ids all exist and whose columns are all `ObTableColumn` run as before. `object` is also used by the `Table` constructor, by `customize` for the parent, and by `subdiskTable` for plex2, so all of those benefit without any change of their own.

Edge cases: if `resource.getText(key)` returns null for an unknown key, the message shows `"null"` as the header, which points straight at the resource. The cluster node test still relies on `getColumnIndex` returning -1 for the hidden status column. That call goes directly to the table, not through `cell`, so it is unaffected. The new object check is also run there, on node1 as the parent and on node1 and node2 as rows, as before.

@@ -59,8 +59,11 @@
 
     private static IData object(String id) {
         // Looks the id up in the host server's database each time, so a row always reflects the
-        // server's current object.
-        return HostServer.getDatabase().getObject(new VxObjID(id));
+        // server's current object. A missing id fails here, naming the id, instead of becoming a
+        // null row, parent or row object that a customizer or column trips over later.
+        IData data = HostServer.getDatabase().getObject(new VxObjID(id));
+        assertTrue("no object with id \"" + id + "\" in the host server's database", data != null);
+        return data;
     }
 
     private static Table vxvmTable(String parent, String[] rows) {
@@ -82,13 +85,20 @@
     private static Object cell(Table table, VLocalizedResource resource, String key, String row) {
         // Headers are matched by their localized text, so the key is turned into text with the
         // same resource the customizer used.
-        int i = table.getColumnIndex(resource.getText(key));
-        // getColumnIndex gives -1 when no header matches, and the message names the key that has
-        // no column.
-        assertTrue(key, i >= 0);
+        String header = resource.getText(key);
+        int i = table.getColumnIndex(header);
+        // getColumnIndex gives -1 when no header matches, and the message names both the key and
+        // the header text that was looked for, since either one can be the wrong one.
+        assertTrue("no column headed \"" + header + "\" for key " + key, i >= 0);
+        Object column = table.getTableColumn(i);
+        // Only an ObTableColumn computes a value from a row object; any other column fails with a
+        // message naming the header instead of a bare ClassCastException.
+        assertTrue("column \"" + header + "\" for key " + key + " is "
+                   + (column == null ? "null" : "a " + column.getClass().getName())
+                   + ", not an ObTableColumn", column instanceof ObTableColumn);
         // The column computes the value from the row object, so the object is fetched again by id
         // rather than read from the rows.
-        return ((ObTableColumn) table.getTableColumn(i)).getValue(object(row));
+        return ((ObTableColumn) column).getValue(object(row));
     }
 
     @Test
